The hopper-to-mortar tests always switch mortar hopper loading on, so nothing checks that turning the option off really stops a hopper from feeding shells. We want a case that pins down this default-off path, so a regression that ignores the setting gets caught.

Every hopper test sets CommonConfig.MORTAR_HOPPER_LOADING to true first. poweredOrCoolingHopperLoadsNothing checks the two hopper-side reasons for not loading: a hopper built with f_54022_ false, and a cooldown of 5. No test checks the config-side reason. If the patch stopped reading the option, every current test would still pass, because none of them runs with it false.

I could add a third value to the loop in poweredOrCoolingHopperLoadsNothing, but that loop is about hopper state while the option is set to true just before it. Mixing a config flip into it would make the loop harder to read. A separate test keeps the one variable clear: the hopper is in its loading-ready state (hopper(level, true), no cooldown set), the mortar stands in the same spot as in the positive test, and only the option differs.

Config values are shared across tests, so the new test sets MORTAR_HOPPER_LOADING to false itself. It does not rely on order, and the other hopper tests already set it back to true. It ticks 8 times, because that is the tick on which the enabled test sees a shell arrive. So 8 ticks are enough to show that nothing moves. Then it asserts two things: hopper slot 1 still holds 2 shells, and the mortar's slot 0 is still empty, read through the same ITEM_HANDLER capability as the positive test. It says nothing about the cooldown, because with the patch off the hopper's own cooldown handling is vanilla behaviour and not what is being pinned. With no shell loaded, the mortar has nothing to fire, so no spread settings are needed.

For example, with the option true and this same setup, tick 8 leaves 1 shell in slot 1 and a mortar_shell in the mortar's slot 0. With the option false, the expectation is 2 shells in slot 1 and an empty mortar slot. The file header comment lists what is covered, so I extend its hopper item to say that loading happens only while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Server tests of entity patches: claymore lifetime taken from config, a hopper feeding shells
- * into a mortar, the mortar's spread override, and a vehicle keeping its last driver's id. Each
- * test builds a fresh ServerLevel, adds entities and blocks, and advances time with Game.tick.
+ * into a mortar only while its option is on, the mortar's spread override, and a vehicle keeping
+ * its last driver's id. Each test builds a fresh ServerLevel, adds entities and blocks, and
+ * advances time with Game.tick.
  * Config values are shared across tests, so each test sets the ones it depends on first.
  */
 package ru.lanridor.superbextras;
@@ -113,6 +114,22 @@
         }
     }
 
+    @Test
+    void hopperLoadsNothingWhenTheOptionIsOff() {
+        // The hopper is enabled and has no cooldown, so only the option stops it. Eight ticks,
+        // enough for a load when the option is on, leave both shells in slot 1 and the mortar empty.
+        CommonConfig.MORTAR_HOPPER_LOADING.set(false);
+        ServerLevel level = new ServerLevel();
+        MortarEntity mortar = new MortarEntity(level);
+        mortar.m_6034_(0.5, 64, 0.5);
+        level.m_7967_(mortar);
+        HopperBlockEntity hopper = hopper(level, true);
+        IItemHandler mortarItems = mortar.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
+        Game.tick(level, 8);
+        assertEquals(2, hopper.m_8020_(1).m_41613_());
+        assertTrue(mortarItems.getStackInSlot(0).m_41619_(), "loading is off");
+    }
+
     private static HopperBlockEntity hopper(ServerLevel level, boolean enabled) {
         // Slot 0 holds a dispenser the mortar cannot take and slot 1 holds two mortar shells, so
         // the tests can tell whether loading skips incompatible items.
